The bowling scoreboard lists every bowler's figures in plain striped rows, so a reader has to scan the wickets and runs columns to find out who bowled best in the innings. The standout spell should be marked on the scoreboard: the bowler with the most wickets, and among equal wicket counts the one who gave away the fewest runs. If nobody has taken a wicket, or the figures cannot be read as numbers, no row should be marked. Every other row should keep its white and tinted striping exactly as it is today.

Today `onBindViewHolder` copies six fields of `MatchScoreboardResponse.BowlingData` straight into the row's text views and then colours `mainrow` by position parity only. Even positions get `#ffffff` and odd positions get `#11000000`. Nothing in the adapter looks at the figures themselves, so a five-wicket haul looks the same as a wicketless spell. That is the gap: the adapter has the whole innings list in `arrayList` and could easily point out the best spell, but it doesn't.

I want one row to stand out: the bowler with the most wickets, with fewer runs conceded breaking ties between equal wicket counts. This is the usual way bowling figures are ranked, and both values are already on the record as `bowlingwickets` and `bowlingrun`. I leave economy out of the ranking. It is derived from runs and overs, and an unusual overs string would make it unreliable. It also would not settle anything that wickets and runs leave open in normal play. A full tie, with the same wickets and the same runs, goes to the earlier bowler in the list, so exactly one row is marked and the choice is stable.

The figures are passed to `setText` and then treated as text. They are probably strings, because an int passed to `setText` would be read as a resource id. So I need a small parser that returns -1 for null or non-numeric values instead of throwing. A feed that sends something like "-" for a missing figure must not crash the bind. A bowler whose wicket count cannot be read, or is zero, is never a candidate. A bowler whose runs cannot be read is treated as having conceded `Integer.MAX_VALUE`, so any comparable bowler with readable runs beats them. If no candidate is found the search returns -1. Since no position equals -1, the striping then runs exactly as before.

I could compute the best position once in the constructor and store it. That is cheaper, but it would go stale if the list behind `arrayList` were changed and the adapter notified, because the constructor doesn't run again. Searching in `onBindViewHolder` is linear in the number of bowlers, and an innings has about a dozen bowlers at most, so the cost is negligible. The answer then always matches the current list. `MatchDetailActivity` builds a fresh adapter per innings with `innings.bowling`, so either approach works for it today. The per-bind search is the one that stays correct.

Keeping rows correct when they are recycled matters here. The existing comment says both branches set a colour so that a recycled row drops its earlier shade. I keep that invariant with three branches: the best position gets a highlight colour, and otherwise the parity branches run unchanged. Every bind therefore sets a background, and a row that once showed the highlight gets white or tint when it is reused for another bowler. I put the highlight colour in a constant next to the fields. It is a translucent amber, `#33FFC107`, which is light enough that the thin text stays readable and still clearly different from the grey tint. The parity comment needs rewording because it now describes only the fallback case. The comment at the top of the bind says there is "no formatting or arithmetic". That is still true of what is displayed, but I am adding a note that the figures are now parsed to pick the best spell. The class header also gets a sentence about the marked row.

Here is an example. Say three bowlers have wickets "2", "3", "3" and runs "20", "31", "28". Today position 0 is white, position 1 is tinted and position 2 is white. With the change, the search first picks position 0 (2 wickets beats the starting 0). Position 1 then replaces it because 3 > 2. Position 2 replaces position 1 because it has equal wickets and 28 < 31. Position 2 is painted `#33FFC107`, and positions 0 and 1 keep white and tint. In a second example every bowler has "0" wickets. No candidate passes the `wickets<=0` filter, the search returns -1, and all rows stripe exactly as they do now.

There are some edge cases to check. A single wicketless bowler gives no highlight. An empty list never binds at all. Whitespace around a number is trimmed before parsing, and negative or junk wicket values are skipped. Nothing else changes: the text shown, the constructor signature, `getItemCount`, the layout and the view lookups stay the same. The unused `clickListener` stays as it is, because it has nothing to do with this feature.

A test should pin down the ranking rules and the fallback. A wickets tie goes to the lower runs, a full tie goes to the earlier position, "0" or unparseable wickets never win, and unparseable runs lose to readable runs at equal wickets. An all-zero list should give -1. At the view level, binding the winner's position and then rebinding that holder at another position should show that the background goes back to the parity colour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the bowling side of a match scoreboard. Each row_bowling_score row
  * shows one bowler's name, overs, maidens, runs, wickets and economy. Rows are striped by position
- * with white and a light tint.
+ * with white and a light tint, except for the bowler with the best figures of the innings (most
+ * wickets, then fewest runs), whose row is marked with a light amber shade.
  */
 package com.rendano.adapter;
 
@@ -23,6 +24,7 @@
     Activity activity;
     ArrayList<MatchScoreboardResponse.BowlingData> arrayList=new ArrayList<>();
     View.OnClickListener clickListener;
+    private static final String COLOR_BEST_BOWLER="#33FFC107";
     public AdapterBowlingScoreboard(Activity activity, ArrayList<MatchScoreboardResponse.BowlingData> arrayList) {
         this.activity=activity;
         this.arrayList=arrayList;
@@ -42,7 +44,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bowling figure is shown as received, with no formatting or arithmetic, so the
-        // economy on screen is whatever the record carries.
+        // economy on screen is whatever the record carries. Wickets and runs are only parsed
+        // to pick the best spell for the row shade.
         MatchScoreboardResponse.BowlingData bowlingData=arrayList.get(position);
         holder.txtBowlerName.setText(bowlingData.name);
         holder.txttxtBowlerOver.setText(bowlingData.bowlingover);
@@ -50,15 +53,60 @@
         holder.txttxtBowlerRun.setText(bowlingData.bowlingrun);
         holder.txttxtBowlerWicket.setText(bowlingData.bowlingwickets);
         holder.txttxtBowlerEco.setText(bowlingData.bowlingeconomy);
-        // Position parity picks the shade: even rows get white and odd rows get #11000000, which
-        // is black at alpha 0x11 of 0xFF, so positions 3 and 4 show tinted and white. Both
-        // branches set a color so that a recycled row drops its earlier shade.
-        if (position%2==0){
+        // The best bowler's row gets the highlight. Otherwise position parity picks the shade:
+        // even rows get white and odd rows get #11000000, which is black at alpha 0x11 of 0xFF,
+        // so positions 3 and 4 show tinted and white. Every branch sets a color so that a
+        // recycled row drops its earlier shade, including a former highlight.
+        if (position==findBestBowlerPosition()){
+            holder.mainrow.setBackgroundColor(Color.parseColor(COLOR_BEST_BOWLER));
+        }else if (position%2==0){
             holder.mainrow.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
             holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
         }
 
+    }
+
+    /**
+     * Returns the position of the bowler with the best figures: the most wickets, and among
+     * equal wicket counts the fewest runs conceded. The earlier bowler wins a full tie. Returns
+     * -1 when nobody has a readable wicket count above zero, so no row is marked.
+     */
+    private int findBestBowlerPosition(){
+        int bestPosition=-1;
+        int bestWickets=0;
+        int bestRuns=Integer.MAX_VALUE;
+        for (int i=0;i<arrayList.size();i++){
+            MatchScoreboardResponse.BowlingData bowlingData=arrayList.get(i);
+            int wickets=parseFigure(bowlingData.bowlingwickets);
+            if (wickets<=0){
+                continue;
+            }
+            int runs=parseFigure(bowlingData.bowlingrun);
+            if (runs<0){
+                runs=Integer.MAX_VALUE;
+            }
+            if (wickets>bestWickets || (wickets==bestWickets && runs<bestRuns)){
+                bestPosition=i;
+                bestWickets=wickets;
+                bestRuns=runs;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Reads a whole-number figure, returning -1 when it is missing or not a number.
+     */
+    private int parseFigure(String value){
+        if (value==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
